On the template customisation screen, tapping the edit icon beside the template heading starts editing the name, and tapping it again only stops editing. Whatever was typed stays. A user who changes the name by mistake has to remember the old one and retype it.

While the name is being edited, offer two clearly separate choices in place of the edit icon: keep the typed name, or cancel and get back the name as it was when editing began. Cancelling must also reach whoever receives name changes, so that a later save does not use the abandoned text.

The edit icon is a plain toggle. Its click handler runs isEditing.value = !isEditing.value and does nothing else, so the same icon both opens and closes the name field. While the field is open, onTextChange writes each new value straight into editedText. There is therefore no moment at which the typed text is still provisional, and closing the field can only mean keeping it.

The comment above the branch that chooses between text and field says the same thing: both branches show the same editedText, so leaving edit mode displays the last typed name. That is a sensible default, but it leaves no way back. The KDoc adds that every change to the edited value is reported through onEditDone, so an accidental change has already left this composable by the time the user notices it.

A concrete case shows the gap. Suppose the template is called "Standard", and the user taps the edit icon and types until the field reads "Standard copy". With the present lines, the next tap on the icon sets isEditing to false, and the text shown is "Standard copy". With the new lines, the user sees a confirm icon and a cancel icon instead. Confirm leaves "Standard copy" in place, exactly as the second tap does today, while cancel puts "Standard" back into editedText and closes the field.

To restore the name I have to know what it was when editing began. One candidate is templateName, which comes from the template and seeds editedText. I don't want to rely on it at the moment of cancelling, because the comment on the seed says that edits change the template's name in place. By the time the user cancels, templateName has probably become the typed text already. So I take a separate copy, nameBeforeEdit, in the handler that starts the edit.

Taking the copy at the start of each edit, and not once per template, also gives the right meaning to repeated edits. If the user renames "Standard" to "Retail" and confirms, then edits again to "Retail 2" and cancels, the result should be "Retail". A copy made only when the template is loaded would jump back to "Standard" and throw away a name that the user had confirmed.

The other design I consider is buffering: hold the typed text locally and report it only on confirm. That would make cancelling trivial, but it changes what the receiver of onEditDone gets during typing. Someone who types a name and saves without confirming first would probably save the old name, which is a worse surprise than the one I am fixing. Restoring the earlier text keeps reporting as it is, and the restored name goes out through the same route, because cancelling assigns editedText like any other change.

The template can also change while the field is open. The seed comment says the server's page comes after the first composition, and editedText is keyed on template so that it is seeded again at that point. nameBeforeEdit needs the same key. Without it, a user who starts editing while the template is still null would have an empty string remembered, and cancelling after the page arrives would wipe the loaded name. With the key, both values are seeded again together, and cancelling gives the loaded name.

nameBeforeEdit can be a plain remember, although editedText is a rememberSaveable. It matters only while an edit is open, and the start handler always fills it before the cancel icon can appear. The remaining question is whether isEditing survives a configuration change. It is passed in from the caller, and as far as I know it is held there with a plain remember, so the field closes and the typed name counts as kept. That is still worth checking in the caller.

I store the name as a String, not as a whole TextFieldValue. Restoring then builds TextFieldValue(nameBeforeEdit.value), which is the same construction the seed uses, and it carries no leftover selection or composing range from the keyboard. The cost is that the cursor position from before the edit is lost, which hardly matters once the field is closed.

There is one ordering risk on cancel. The text field may hand over its current value once more while it loses focus, and that value would still be the abandoned text. If it arrived after the restore, it would silently undo the cancel. I therefore let onTextChange write to editedText only while isEditing.value is true. On confirm nothing is lost, because each change made during typing has already been written by the same callback.

For the controls I add a small private composable, NameEditActions, which takes the current mode and three callbacks and holds no state. The existing Image with zi_edit_icon moves into it unchanged for the text mode. In edit mode it draws Icons.Filled.Check and Icons.Filled.Close, which come from the same icon package as the ArrowBack icon that is already imported. Decisions about the name stay in DisplayTemplateAndColorPickerView, beside the state they act on.

The two new icons carry meaning that a screen reader has to convey, so they need descriptions. Adding string resources would mean touching other files, and the platform already offers translated labels in android.R.string.ok and android.R.string.cancel, so I use those. The icons are sized with dimen_20dp, and the 15dp gap between them makes it harder to hit cancel when aiming for confirm. The heading shares its row with these icons, so a long translation on a narrow screen deserves a look.

Two comments become inaccurate and need to change too. The KDoc speaks of an edit toggle, which no longer describes the heading row, and the note about both branches claims that leaving edit mode always shows the last typed name. After the change that holds only for confirming. The signature of DisplayTemplateAndColorPickerView stays as it is, so its caller needs no adjustment.

A Compose UI test should cover the "Standard" case both ways: after cancelling, the displayed text is "Standard" and the last value given to onEditDone is also "Standard", while after confirming both are "Standard copy". It should also check that a second edit, when cancelled, returns to the confirmed name, and that a template arriving in the middle of an edit makes its own name the one that cancelling restores. Finally, it should assert that the confirm and cancel icons exist only while isEditing is true.

@@ -38,6 +38,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -346,9 +348,10 @@
 }
 
 /**
- * Shows the template heading with an edit toggle, the name as text or as a focused field, and,
+ * Shows the template heading with its edit controls, the name as text or as a focused field, and,
  * when showOptions is true, the theme colour picker in the right half. Every change to the edited
- * value is reported through onEditDone.
+ * value is reported through onEditDone, including the return to the earlier name when an edit is
+ * cancelled.
  */
 @Composable
 @JvmName("TemplateItem")
@@ -368,6 +371,12 @@
         // Seeded again when the template arrives (the server's page comes after the first
         // composition); edits change its name in place, so they keep the same template.
         mutableStateOf(TextFieldValue(templateName))
+    }
+    // The name to go back to when an edit is cancelled. It is captured each time editing starts,
+    // and keyed on the template like editedText, so a template that arrives in the middle of an
+    // edit replaces both values together.
+    val nameBeforeEdit = remember(template) {
+        mutableStateOf(templateName)
     }
 
     // To control focus (show the keyboard)
@@ -411,14 +420,24 @@
                     isSingleLine = true
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.zb_dimen_5dp)))
-                Image(
-                    painter = painterResource(R.drawable.zi_edit_icon),
-                    contentDescription = "",
-                    modifier = Modifier.clickable {
-                        // Only flips the shared flag; the focus and keyboard work happens in the
-                        // LaunchedEffect below, after the recomposition that swaps in the text
-                        // field.
-                        isEditing.value = !isEditing.value
+                // The handlers only set the name state and the shared flag; the focus and keyboard
+                // work happens in the LaunchedEffect below, after the recomposition that swaps the
+                // text field in or out.
+                NameEditActions(
+                    isEditing = isEditing.value,
+                    onStartEdit = {
+                        nameBeforeEdit.value = editedText.value.text
+                        isEditing.value = true
+                    },
+                    onConfirmEdit = {
+                        // The typed name is already in editedText, so closing the field keeps it.
+                        isEditing.value = false
+                    },
+                    onCancelEdit = {
+                        // Assigning editedText reports the earlier name through onEditDone, just
+                        // like a typed change.
+                        editedText.value = TextFieldValue(nameBeforeEdit.value)
+                        isEditing.value = false
                     }
                 )
             }
@@ -431,8 +450,8 @@
                 // between text and field does not collapse the row.
                 Spacer(Modifier.height(dimensionResource(R.dimen.zf_size_30dp)))
 
-                // Both branches show the same editedText, so leaving edit mode displays the last
-                // typed name without further conversion.
+                // Both branches show the same editedText, so leaving edit mode displays the typed
+                // name after a confirm and the restored name after a cancel.
                 if (!isEditing.value) {
                     // Display the name in a non-editable format
                     NormalText(
@@ -446,7 +465,11 @@
                     TextViewWithEditIcon(
                         text = editedText.value,
                         onTextChange = { newText ->
-                            editedText.value = newText
+                            // A value delivered while the field is closing must not overwrite the
+                            // name that a cancel has just restored.
+                            if (isEditing.value) {
+                                editedText.value = newText
+                            }
                         },
                         focusRequester = focusRequester
                     )
@@ -484,6 +507,57 @@
         } else {
             keyboardController?.hide()
             focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Draws the controls beside the template heading: the edit icon while the name is shown as text,
+ * or a confirm and a cancel icon while it is being edited. It holds no state of its own; the
+ * caller decides what each tap does to the name and to the edit flag.
+ */
+@Composable
+private fun NameEditActions(
+    isEditing: Boolean,
+    onStartEdit: () -> Unit,
+    onConfirmEdit: () -> Unit,
+    onCancelEdit: () -> Unit
+) {
+    if (!isEditing) {
+        Image(
+            painter = painterResource(R.drawable.zi_edit_icon),
+            contentDescription = "",
+            modifier = Modifier.clickable {
+                onStartEdit()
+            }
+        )
+    } else {
+        val iconColor = colorResource(R.color.zb_dashboard_start_timer_bg)
+        // The gap keeps a tap meant for one icon from landing on the other.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zb_dimen_15dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = stringResource(id = android.R.string.ok),
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.dimen_20dp))
+                    .clickable {
+                        onConfirmEdit()
+                    },
+                tint = iconColor
+            )
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.dimen_20dp))
+                    .clickable {
+                        onCancelEdit()
+                    },
+                tint = iconColor
+            )
         }
     }
 }
